The per-purpose checks only exercise one geometry each: surface temperatures and maximum relative humidity are checked only for a flat wall, and density of heat flow only for a pipe. A pipe that runs the surface formulas with the wrong (flat) resistances, or a flat wall with a broken heat flow, would pass. Add hand-worked cases for these purposes on the other geometry, plus a below-ambient surface temperature case. Also make it easy to vary one or two values of the shared input sets without rewriting the whole list.

Each purpose in these tests is pinned by one calculation run through the screen, with the expected value worked out by hand in a comment above it. The two shared input sets, FLAT_210 and PIPE_210, carry the usual conditions: 20 °C ambient, 80 °C line, 10 W/(m²K) on both sides for the flat wall, and 100 mm outer diameter, 50 mm insulation and inner coefficient 1000 for the pipe. surfaceTemperatures and maximumRelativeHumidity run only on "Flat", and densityOfHeatFlow runs only on "Pipe".

That coverage has a gap. The flat and pipe variants of a formula are different code paths: a flat wall adds resistances per square metre, while a pipe uses 1/(π·D·h) for the surfaces and ln(Da/Di)/(2πλ) for the layer. A pipe surface temperature that reused the flat resistances, or a flat heat flow that divided by the wrong total, would never show up. The class is meant to check the data file against the engine purpose by purpose, so the other geometry of these three purposes belongs here too.

There is also an awkwardness in how inputs are written. maximumRelativeHumidity repeats all ten strings of FLAT_210 only to change LineTemp to -4 and InsulationThickness to 33.8. Any new case built on PIPE_210 would have to do the same with twelve strings, and a reader has to compare the lists by eye to see which value differs. I want a small helper that takes one of the shared arrays and a few name/value pairs and returns a copy with those values replaced where the name already occurs, or appended where it does not. Replacing in place keeps the order of entry identical to the literal list, so the rewritten maximumRelativeHumidity enters exactly the same fields in exactly the same order as before; only the spelling of the test changes. The helper must not touch the base array, since the arrays are shared static constants.

I considered simply adding more literal arrays, one per variant, but that multiplies constants for values that differ in one or two places. I also considered making run itself take overrides, but run's signature is varargs of name/value pairs and already accepts a String[]; a separate function that produces an array keeps run unchanged and composes naturally with it.

The first new case is the flat density of heat flow with FLAT_210. The comment in surfaceTemperatures already gives λ = 0.033 + 0.0001·(80+20)/2 = 0.038, so with d = 38 mm the layer is exactly 1.0 m²K/W and R = 0.1 + 1.0 + 0.1 = 1.2. Then q = 60 K / 1.2 = 50.0 W/m², an exact value, so the tight 1e-9 tolerance used elsewhere is fine.

The second is a flat surface temperature below ambient, using the inputs of maximumRelativeHumidity. Its comment already works it out: λ = 0.033 + 0.0001·(−4+20)/2 = 0.0338, d = 33.8 mm gives a layer of 1.0, R = 1.2, and θse = 20 + 0.1/1.2·(−24) = 18.0. Today that 18.0 is only an intermediate step of the humidity result, so a sign error in the cold direction would only be seen through the exponent of the saturation pressure. Asserting 18.0 directly pins the surface temperature itself, again exact.

The third is surface temperatures on the pipe with PIPE_210. densityOfHeatFlow's comment gives Rsi = 0.003183, R = 2.903100, Rse = 0.159155, total 3.065438 m·K/W, so q = 19.573 W/m and θse = 20 + q·Rse = 20 + 3.115 = 23.115 °C. The heat flow case shows 19.57 as 19.6, so the screen probably rounds to one decimal and would show 23.1; since I cannot be sure that surface temperatures are rounded the same way, I use a tolerance of 0.05, as undergroundPipeDepthIsInMetres does, which accepts either 23.1 or 23.115 while still rejecting the flat-wall answer.

The fourth is maximum relative humidity on the pipe with PIPE_210 and LineTemp -4. Now λ = 0.0338, so the layer is ln 2/(2π·0.0338) = 3.26383 and the total is 0.003183 + 3.26383 + 0.159155 = 3.42617. θse = 20 − 0.159155/3.42617·24 = 20 − 1.1149 = 18.885 °C. With the saturation formula from the flat comment, φ = ((1.098 + 0.18885)/1.298)^8.02 = 0.99141^8.02 = 0.93315, so 93.3 %. The flat case with the same line temperature gives 88.3, so a pipe that fell back to flat resistances would be off by five points; 0.05 tolerance again covers rounding or not, and the nearest rounding boundary at 93.35 is well clear of 93.315.

To make the difference concrete: with the same cold line at −4 °C, the flat wall of 33.8 mm yields 18.0 °C and 88.3 %, while the pipe with 50 mm yields 18.885 °C and 93.3 %. For the warm line, the flat wall shows 25.0 °C and 50.0 W/m², the pipe about 23.1 °C and 19.6 W/m. These pairs are exactly what the new assertions lock down.

The helper needs its own check, because a mistake in it would silently change the inputs of every case that uses it. I add a plain unit test, without a screen: replacing LineTemp in FLAT_210 keeps the name at index 2 with "-4" at index 3, appending ThermalTransmittance adds two elements at the end, the length grows by two, and FLAT_210[3] is still "80" afterwards so the shared array is not mutated. An odd number of override strings is a mistake in the test, so the helper asserts the count is even rather than dropping the last name.

Edge cases in the helper: if a name occurs twice in the base, the last occurrence wins; the shared arrays have no duplicates, so this does not matter now. Overrides are processed in order, so overriding the same name twice keeps the later value, which is the natural reading.

The class comment describes the approach, so I extend it with a sentence saying that cases vary the shared input sets through the helper and that purposes are checked on both geometries where both exist. No existing assertion is loosened: the old cases keep their values and tolerances, and maximumRelativeHumidity still asserts 88.3 within 1e-9 on identical inputs.

@@ -18,7 +18,8 @@
  * The data file against the engine: every DoCalc name is reachable and fully described, and one
  * calculation per purpose, run through the screen, gives the value worked out by hand from the
  * engine's formulas (needs a display: xvfb-run). Product "Elastomeric foam": lambda = 0.033 +
- * 0.0001 * (medium + ambient) / 2 (the engine takes the mean of the two temperatures).
+ * 0.0001 * (medium + ambient) / 2 (the engine takes the mean of the two temperatures). Purposes that exist for a
+ * flat wall and for a pipe are checked on both; cases vary the shared input sets with {@link #with}.
  */
 class CatalogueTest {
 
@@ -78,6 +79,25 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/**
+	 * A copy of the name/value pairs in base with the given pairs replaced in place, or appended when base has no
+	 * such name. base itself is not changed.
+	 */
+	static String[] with(String[] base, String... changes) {
+		assertEquals(0, changes.length % 2, "name without value in " + java.util.Arrays.toString(changes));
+		List<String> inputs = new ArrayList<>(java.util.Arrays.asList(base));
+		for (int i = 0; i < changes.length; i += 2) {
+			int at = -1;
+			for (int j = 0; j < inputs.size(); j += 2)
+				if (inputs.get(j).equals(changes[i])) at = j;
+			if (at < 0) {
+				inputs.add(changes[i]);
+				inputs.add(changes[i + 1]);
+			} else inputs.set(at + 1, changes[i + 1]);
+		}
+		return inputs.toArray(new String[0]);
+	}
+
 	static final String[] FLAT_210 = {"AmbientTemp", "20", "LineTemp", "80", "InsulationThickness", "38", "OuterSurfaceCoeff", "10", "InnerSurfaceCoeff", "10"};
 
 	// Thermal transmittance: ArmWinTest.flatWallThermalTransmittance.
@@ -90,11 +110,24 @@
 	}
 
 	@Test
+	void surfaceTemperaturesBelowAmbient() throws Exception {
+		// lambda = 0.033 + 0.0001*(-4+20)/2 = 0.0338, d = 33.8 mm: R = 1.2; theta_se = 20 + 0.1/1.2*(-24) = 18.0
+		assertEquals(18.0, run("X", "Result", "Flat", "None", "Surface Temperatures", "210",
+				with(FLAT_210, "LineTemp", "-4", "InsulationThickness", "33.8")), 1e-9);
+	}
+
+	@Test
 	void maximumRelativeHumidity() throws Exception {
 		// lambda = 0.033 + 0.0001*(-4+20)/2 = 0.0338, d = 33.8 mm: R = 1.2; theta_se = 20 + 0.1/1.2*(-24) = 18.0
 		// p_sat(t) = 288.68*(1.098 + t/100)^8.02; phi = (1.278/1.298)^8.02 = 0.88291 -> 88.3 %
 		assertEquals(88.3, run("X", "Result", "Flat", "None", "Maximum Relative Humidity", "210",
-				"AmbientTemp", "20", "LineTemp", "-4", "InsulationThickness", "33.8", "OuterSurfaceCoeff", "10", "InnerSurfaceCoeff", "10"), 1e-9);
+				with(FLAT_210, "LineTemp", "-4", "InsulationThickness", "33.8")), 1e-9);
+	}
+
+	@Test
+	void flatDensityOfHeatFlow() throws Exception {
+		// R = 1/10 + 0.038/0.038 + 1/10 = 1.2; q = 60 K / 1.2 = 50.0 W/m2
+		assertEquals(50.0, run("X", "Result", "Flat", "None", "Density of Heat Flow", "210", FLAT_210), 1e-9);
 	}
 
 	static final String[] PIPE_210 = {"AmbientTemp", "20", "LineTemp", "80", "OuterDiam", "100", "InsulationThickness", "50", "OuterSurfaceCoeff", "10", "InnerSurfaceCoeff", "1000"};
@@ -104,6 +137,21 @@
 		// Rsi = 1/(pi*0.1*1000) = 0.003183; R = ln(0.2/0.1)/(2*pi*0.038) = 2.903100; Rse = 1/(pi*0.2*10) = 0.159155
 		// q = 60 K / 3.065438 = 19.57 -> 19.6 W/m
 		assertEquals(19.6, run("X", "Result", "Pipe", "None", "Density of Heat Flow", "210", PIPE_210), 1e-9);
+	}
+
+	@Test
+	void pipeSurfaceTemperatures() throws Exception {
+		// R' = 3.065438 as in densityOfHeatFlow; q = 19.573 W/m; theta_se = 20 + q * Rse = 20 + 19.573 * 0.159155 = 23.115
+		// (23.1 if the screen rounds like the heat flow; the flat-wall resistances would give 25.0)
+		assertEquals(23.1, run("X", "Result", "Pipe", "None", "Surface Temperatures", "210", PIPE_210), 0.05);
+	}
+
+	@Test
+	void pipeMaximumRelativeHumidity() throws Exception {
+		// lambda = 0.0338; R = ln2/(2*pi*0.0338) = 3.26383; R' = 0.003183 + 3.26383 + 0.159155 = 3.42617
+		// theta_se = 20 - 0.159155/3.42617 * 24 = 18.885; phi = (1.28685/1.298)^8.02 = 0.93315 -> 93.3 %
+		assertEquals(93.3, run("X", "Result", "Pipe", "None", "Maximum Relative Humidity", "210",
+				with(PIPE_210, "LineTemp", "-4")), 0.05);
 	}
 
 	@Test
@@ -174,4 +222,15 @@
 		assertEquals(10.454, run("ISO", "Result", "Pipe", "None", "Surface Coefficient", "", "AmbientTemp", "20", "LineTemp", "80",
 				"OuterDiam", "100", "InsulationThickness", "50", "EmissivityEpsilon", "0", "WindVelocity_v", "1"), 1e-3);
 	}
+
+	@Test
+	void withReplacesInPlaceAndAppendsNewNames() {
+		String[] in = with(FLAT_210, "LineTemp", "-4", "ThermalTransmittance", "0.5");
+		assertEquals(FLAT_210.length + 2, in.length);
+		assertEquals("LineTemp", in[2]);
+		assertEquals("-4", in[3]);
+		assertEquals("ThermalTransmittance", in[in.length - 2]);
+		assertEquals("0.5", in[in.length - 1]);
+		assertEquals("80", FLAT_210[3], "the shared input set is unchanged");
+	}
 }
